The comment tag row on the goods detail page can report and open the wrong tag. A tag with no text is left off the row, yet exposure events are still taken by position from the full tag list, so they can name a tag nobody saw and miss one that was on screen. A tap can also open the first tag's comments, with no click event, when the tapped tag cannot be matched. Exposure, click event and opened comments should always belong to the tags actually shown. The row's look must stay the same.

The tag row has two ideas of what tag number i is. One is the model's list, `detailModel.commentTags`, which holds every tag the server sends. The other is `tagViews`, which holds only the tags that have text to show. As long as every tag has text the two agree and nothing goes wrong. Once one tag has neither a name nor a count, they drift apart, and the code that runs after the row is built reads the wrong one.

The drift starts in the loop. Each pass creates a TextView and computes `showContent`, but only when that string is non-empty does the view get its text, its tag object and a place in `tagViews`. A tag with an empty label still costs a view and a click listener, and the view is then thrown away. The existing comment even says that later entries shift against the tag list, so the mismatch is known and simply never dealt with further down.

The exposure listener is the first place that suffers. It asks `tagView.getFirstLineViews()` how many tags sit on the first line, then walks that many entries of `detailModel.commentTags`. The count presumably comes from the views the row lays out, while the names come from the full list. Mixing a count from one sequence with names from the other is only correct when no tag was skipped before the end of the first line.

Take three tags: one with an empty name and no count, then "Warm" with count "12", then "True to size" with no count. The row gets two views. If both fit on the first line, the count is 2, and today the events name the empty tag and "Warm". "True to size" is on screen and is never reported. If only one view fits, the single event carries the empty name and "Warm" is missed. With the names read from the views, the first case reports "Warm" and "True to size", and the second reports "Warm".

The click path is the second place. The tapped view already carries its tag object through `setTag`, but `onClick` uses it only for its hash code. It searches `goodsDetail.commentTags` for an entry with the same hash, remembers the position, and then reads the name back from that position. It is a detour from the right answer to a guess at the right answer, and it can fail in two ways.

The first failure is no match. `index` starts at 0, so the first tag's comments open, and because the tracking call sits inside the loop, no click event is sent at all. This can happen if the row's tag objects and the ones in `goodsDetail` are separate instances that compare as equal but do not share a hash code. The row is built from `tagModelWrapper.getTagVOs()` and the search runs over the detail model, so the two lists need not hold the same objects. Whether `CommentTagVO` keeps its hash in step with equality still has to be checked, but the screen should not depend on it.

The second failure is a false match. Different objects may legally share a hash code, and the loop stops at the first hit. Suppose "Warm" and "True to size" both hash to 70. A tap on "True to size" today tracks a click on "Warm" and opens the comments for "Warm". It is unlikely, but it would be very hard to trace from the tracking data. Reading the name straight from the tapped view gives "True to size" for both the event and the browser, whatever the hashes are.

So the rule I want is that the view is the only link between the screen and a tag. Every view that goes into `tagViews` carries its `CommentTagVO`, and both the listener and `onClick` read that object. In the loop I decide first whether the tag has any text and skip it with `continue` if not, before a view is created. After that check, the text, tag object, listener and list entry are set together with no condition, so a view in the list without a tag object cannot arise.

To decide that early, the label has to be known before the view exists, so I move its computation into a small private method, `getTagText`. It keeps the present rule: a tag with a count gets the formatted name and count, and any other tag gets its bare name. For the example, the first tag yields an empty string and is skipped, "Warm" goes through the same `gda_commodity_comment_tag` format with "12", and "True to size" comes back as it is.

I considered filtering the model's list instead, so that positions would agree again. That means either changing `detailModel.commentTags`, which other parts of the page probably read, or keeping a second list in step with the views. Handing a filtered copy to the wrapper would also upset whatever relies on its list being the model's. Comparing with `equals` in `onClick` would shrink the hash problem but keep the search and its silent fallback to position 0. Using the object already on the view avoids all of that.

The loop still runs `i` over the wrapper's full list, so anything keyed to that position keeps its meaning when a tag is skipped. The style check still compares `styleType` with the Normal and Algorithm types; it just reads it from the local tag instead of fetching it again. The null check on `tagViews` goes, because the loop now adds to the list without any condition and the field should always be set by the time a bind runs, which I take from its use elsewhere in the class.

In the listener I take the smaller of `getFirstLineViews()` and `tagViews.size()`, which plays the part the bound on `commentTags.size()` plays today. The goods id still comes from the `detailModel` the listener captured. `tagsShown` is still set before anything is sent, so when and how often exposure fires does not change, only which names go out. The catch around the tracking stays and writes the same feedback entry. The comment above the listener speaks of the `commentTags` bound, so it has to be reworded.

One case deserves a note: a tag with a count but an empty name. Its formatted label is probably not empty, since it contains the count, so it stays on the row. Its exposure and click events carry the empty name, as that is the name the tag has. I leave that alone, because the aim is to report the tag that is shown, not to judge its data. When every tag has text and hashes are distinct and stable, the exposure names, click events and opened comments are the same as now.

A test should bind the three-tag example and check that the row receives two views, each carrying its own tag object. With two views on the first line it should expect exposures for "Warm" and "True to size" and none for the empty tag. For clicks, it should use two tags that share a hash code and tap the second, expecting both the click event and the opened browser to use the second name. A tap on a tag whose hash is absent from the model's list should behave the same way, with one click event and that tag's own comments.

@@ -167,6 +167,18 @@
     @Override
     public void onAction(@NonNull DataModel model, DataModel.Action action) {
 
+    }
+
+    /**
+     * Returns the label of a tag: the formatted name plus count when the tag has a count, otherwise
+     * the bare name. The result may be empty, in which case the tag is left off the row.
+     */
+    private String getTagText(CommentTagVO tagVO) {
+        if (!TextUtils.isEmpty(tagVO.strCount)) {
+            return ResourceUtil.getFormattedString(R.string.gda_commodity_comment_tag,
+                    tagVO.name, tagVO.strCount);
+        }
+        return tagVO.name;
     }
 
     public final void bindDetail(@NonNull final GoodsDetailModel detailModel) {
@@ -229,18 +241,17 @@
             int tagsCount = tagModelWrapper.getTagVOs().size();
 
             for (int i = 0; i < tagsCount; i++) {
+                final CommentTagVO tagVO = tagModelWrapper.getTagVOs().get(i);
+                final String showContent = getTagText(tagVO);
+                // A tag whose text is empty gets no view, so tagViews holds only tags that the row
+                // shows and its positions can differ from those in the tag list.
+                if (TextUtils.isEmpty(showContent)) {
+                    continue;
+                }
+
                 // Inside this loop tagView is the new TextView, which hides the CommentTagView
                 // field of the same name; after the loop, tagView again means the field.
                 final TextView tagView = new TextView(getContext());
-                String showContent;
-                // With a count the label is the formatted name plus count, otherwise the bare
-                // name.
-                if (!TextUtils.isEmpty(tagModelWrapper.getTagVOs().get(i).strCount)) {
-                    showContent = ResourceUtil.getFormattedString(R.string.gda_commodity_comment_tag,
-                            tagModelWrapper.getTagVOs().get(i).name, tagModelWrapper.getTagVOs().get(i).strCount);
-                } else {
-                    showContent = tagModelWrapper.getTagVOs().get(i).name;
-                }
 
                 // Every tag shares this id, which is how onClick recognises a tag click.
                 tagView.setId(R.id.comment_tag_id);
@@ -249,10 +260,10 @@
                 tagView.setPadding(paddingInner, tagView.getPaddingTop(), paddingInner, tagView.getPaddingBottom());
                 // Only the Normal and Algorithm style types get a text style and background; any
                 // other type keeps the TextView defaults.
-                if (tagModelWrapper.getTagVOs().get(i).styleType == CommentTagVO.Mode.Normal.type) {
+                if (tagVO.styleType == CommentTagVO.Mode.Normal.type) {
                     tagView.setTextAppearance(getContext(), R.style.comment_normal_tag_text);
                     tagView.setBackgroundResource(R.drawable.selector_comment_normal_tag_item_bg);
-                } else if (tagModelWrapper.getTagVOs().get(i).styleType == CommentTagVO.Mode.Algorithm.type) {
+                } else if (tagVO.styleType == CommentTagVO.Mode.Algorithm.type) {
                     tagView.setTextAppearance(getContext(), R.style.comment_algorithm_tag_text);
                     tagView.setBackgroundResource(R.drawable.selector_comment_algorithm_tag_item_bg);
                 }
@@ -264,17 +275,12 @@
                     tagView.setSelected(false);
                 }
 
-                // A tag whose text is empty is not added to tagViews and gets no tag object, so it
-                // is not shown and later entries in tagViews shift against the tag list.
-                if (!TextUtils.isEmpty(showContent)) {
-                    tagView.setText(showContent);
-                    tagView.setTag(tagModelWrapper.getTagVOs().get(i));
-                    if (tagViews != null) {
-                        tagViews.add(tagView);
-                    }
-                }
-
+                // The tag object travels with its view: onClick and the exposure listener read it
+                // from there, so both always name the tag that the user sees.
+                tagView.setText(showContent);
+                tagView.setTag(tagVO);
                 tagView.setOnClickListener(this);
+                tagViews.add(tagView);
             }
             tagView.setChildViews(tagViews);
 
@@ -289,9 +295,9 @@
             }
             // The listener runs on every global layout but does nothing once tagsShown is true. It
             // counts the container as shown when its top Y on screen is less than the screen
-            // height. It then logs one exposure per tag on the first line, bounded by the size of
-            // commentTags, and any exception is written to the feedback log with the goods id and
-            // name.
+            // height. It then logs one exposure per tag view on the first line, bounded by the
+            // size of tagViews and named by the tag object each view carries. Any exception is
+            // written to the feedback log with the goods id and name.
             tagExposureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -301,10 +307,11 @@
                         tagContainer.getLocationOnScreen(position);
                         if (position[1] < ScreenUtil.getScreenHeight()) {
                             tagsShown = true;
-                            int count = tagView.getFirstLineViews();
+                            int count = Math.min(tagView.getFirstLineViews(), tagViews.size());
                             try {
-                                for (int i = 0; i < tagView.getFirstLineViews() && i < detailModel.commentTags.size(); i++) {
-                                    DetailTracker.showCommentsTag(detailModel.id, detailModel.commentTags.get(i).name);
+                                for (int i = 0; i < count; i++) {
+                                    CommentTagVO shownTag = (CommentTagVO) tagViews.get(i).getTag();
+                                    DetailTracker.showCommentsTag(detailModel.id, shownTag.name);
                                 }
                             } catch (Exception e) {
                                 FeedbackUtil.logKeyValue("GoodsDetailActivity CommentInfoWrapper", "show_detail_commentstag error, goodsId = " + detailModel.id + " goodsName = " + detailModel.displayName());
@@ -405,19 +412,11 @@
         UserVectorCache.recordHistory(getContext().getApplicationContext(), new GoodItemVO(String.valueOf(goodsDetail.id), String.valueOf(DataModel.getCateL2Id(goodsDetail))));
         switch (view.getId()) {
             case R.id.comment_tag_id:
-                // The clicked tag is found by comparing hash codes of the view's tag object and
-                // each model tag. With no match, index stays 0, so the first tag's comments open
-                // and no tag click is tracked.
-                int index = 0;
-                for (int i = 0; i < goodsDetail.commentTags.size(); i++) {
-                    if (view.getTag().hashCode() == goodsDetail.commentTags.get(i).hashCode()) {
-                        index = i;
-                        DetailTracker.clickCommentsTag(goodsDetail.id, goodsDetail.commentTags.get(i).name);
-                        break;
-                    }
-                }
-
-                GoodsCommentBrowseActivity.start((Activity) getContext(), goodsDetail.id, goodsDetail.commentTags.get(index).name, false, true);
+                // The view carries the tag it was built for, so the tracked tag and the opened
+                // comments always belong to the tag that was tapped.
+                CommentTagVO clickedTag = (CommentTagVO) view.getTag();
+                DetailTracker.clickCommentsTag(goodsDetail.id, clickedTag.name);
+                GoodsCommentBrowseActivity.start((Activity) getContext(), goodsDetail.id, clickedTag.name, false, true);
                 break;
 
             case R.id.bt_more_comment:
